Merging a byte array into a StringFieldsPojo is not all or nothing today. When the input is cut short, or carries a tag the class does not know, mergeFrom(byte[]) throws, but any fields read before the failure have already overwritten the object's values and raised their has-flags. A caller that catches the exception is left holding a half-merged object that matches neither the old state nor the input. A rejected input should leave every field and flag exactly as it was. A successful merge should behave as it does now.

The public mergeFrom(byte[]) builds a FieldReader over the array and hands it to the private mergeFrom(FieldReader). That loop reads one tag at a time. For tags 10, 18, 26 and 34 it calls setFirst, setSecond, setThird or setFourth on this object with the string that follows. Once the loop returns, the public method calls input.checkLastTagWas(0). The comment at that spot already admits the weakness: fields set before the loop stopped stay set whatever this check does.

Two failure paths leave the object in a mixed state. The first is a truncated or malformed string. readString is called after the earlier fields have been stored, and it probably throws an IOException when the declared length runs past the end of the array. The catch block turns that into a RuntimeException, but the earlier setters have already run. The second is an unrecognised tag. The default case returns without skipping anything, so checkLastTagWas(0) sees a non-zero tag and probably throws. Again, every field before that tag has already been written into this object.

Here is a concrete case. An object holds first = "a" and second = "b", both flagged. It is merged with an array that contains field 2 with the value "x" and then the tag 42, which is field 5 with the length-delimited wire type. Under the present lines, setSecond("x") runs. The loop then hits 42, lands in default and returns, and the end check probably fails. The caller gets a RuntimeException, but second is now "x". Under the new lines the caller gets the same exception, and first is still "a" and second is still "b".

The fix I want is to parse into a scratch StringFieldsPojo and copy into this object only after the whole input has been accepted. mergeFrom(byte[]) creates a fresh instance and runs the private mergeFrom(FieldReader) on it. Java allows a private method to be called on another instance of the same class. Only after checkLastTagWas(0) returns normally does it copy the scratch instance's flagged fields into this. If anything throws along the way, the scratch instance is simply dropped.

Another option is to keep the loop as it is but have it store values in local variables and booleans, then apply them at the end. That would mean adding four locals and four flags inside the loop, and the loop's switch would stop calling the setters. The setters are the single place where a value and its flag are kept together, and the class header comment leans on that. Using a scratch instance reuses the existing loop and the existing setters unchanged. The only new piece is a small copy step.

That copy step is a private method that goes through the four fields in field-number order. For each flagged field on the other instance it calls the matching setter on this. A field the other instance does not flag is left alone, which is exactly the current rule that fields missing from data keep their earlier values. I give it a name distinct from mergeFrom. A third mergeFrom overload taking an object would sit awkwardly next to mergeFrom(byte[]), and a literal null passed to it would be ambiguous.

The setters throw NullPointerException on null. Every flagged value on the scratch instance got there through a setter, so it is never null, and the copy step cannot fail halfway. That matters, because a copy that could throw partway would bring the original problem back in a smaller form.

Successful merges behave as before. A field that appears twice in data is set twice on the scratch instance, so the last value wins there and is then copied. An empty string still raises the flag on the scratch instance, so the copy still raises it on this and writeTo still emits an empty field. Fields present overwrite, and fields absent are untouched. onChanged is still called after a successful merge, now after the copy.

The null-array behaviour is unchanged. data.length is still evaluated before anything else, so a null array fails with NullPointerException before a scratch instance exists. The exception types are also unchanged: an IOException from reading or from the end check is wrapped in the same RuntimeException with the same message.

The only difference a caller can see is on failure. After an exception the object keeps its prior fields and flags. PushRegistration2 creates a fresh StringFieldsPojo and immediately merges bytes into it. For that caller a successful merge yields the same object as today. A failing one still throws, and the fresh item now stays empty and unflagged instead of half filled. The wire format, field numbers and tags are untouched, so nothing stored or sent changes.

Several comments become false and need mending. The class header says mergeFrom(byte[]) fills fields through the setters. It still does, but now through a scratch instance followed by a copy, and the header should say a rejected input changes nothing. The comment above the private read loop should note that it runs on the scratch instance. The javadoc of mergeFrom(byte[]) should state the all-or-nothing rule. The inline comment beside checkLastTagWas should say what now happens when the check throws, instead of saying that earlier fields stay set.

The cost is one extra small object and four conditional setter calls per merge. That is negligible next to constructing the reader and decoding the strings, and the scratch instance never escapes the method.

A test should first fill an object with known values, say first = "a" and second = "b". It should then merge an array holding a valid field 2 followed by an unknown tag, and assert that a RuntimeException is thrown, that getSecond() is still "b", and that hasThird() and hasFourth() are still false. A second case should merge an array whose last string has a length prefix running past the end, and make the same assertions. A third should confirm that a valid array containing only field 1 = "y" gives first = "y" with second still "b". A fourth should confirm that field 1 repeated as "p" then "q" ends as "q". A last check should confirm that setting "" through a merge still raises the flag, so toByteArray still emits the empty field.

@@ -1,9 +1,11 @@
 /*
  * Holds up to four optional string fields, numbered 1 to 4, and converts them to and from a tagged
  * binary form. Each field keeps a has-flag beside its value. The setters raise the flag, writeTo
- * and getSerializedSize emit or count only flagged fields, and mergeFrom(byte[]) fills fields
- * through those same setters. toByteArray first asks getSerializedSize for the exact length,
- * allocates that many bytes, then runs writeTo into them, so both methods must visit the same
+ * and getSerializedSize emit or count only flagged fields, and mergeFrom(byte[]) reads into a
+ * scratch instance and, only once the whole input has been accepted, copies its flagged fields
+ * in through those same setters, so a rejected input changes nothing. toByteArray first asks
+ * getSerializedSize for the exact length, allocates that many bytes, then runs writeTo into
+ * them, so both methods must visit the same
  * fields under the same rules. A fresh instance has every field empty and unflagged and serializes
  * to zero bytes.
  */
@@ -95,7 +97,9 @@
     }
     
 
-    // Reads fields until the end of input or an unknown tag.
+    // Reads fields until the end of input or an unknown tag. mergeFrom(byte[]) runs this on a
+    // scratch instance, so the setters below write to that instance and not to the object being
+    // merged into; a failure part way through therefore leaves that object untouched.
     private void mergeFrom(
             FieldReader input
     ) throws IOException {
@@ -132,6 +136,43 @@
     }
     
     
+    /**
+     * Copies every flagged field of other into this object through the setters, in ascending
+     * field-number order. Fields that other does not flag keep their current values and flags.
+     * Flagged values always came through a setter, so none is null and no setter here can throw.
+     */
+    private void copyFlaggedFieldsFrom(StringFieldsPojo other) {
+        {
+            
+            if (other.hasFirst()) {
+                setFirst(other.getFirst());
+            }
+            
+        }
+        {
+            
+            if (other.hasSecond()) {
+                setSecond(other.getSecond());
+            }
+            
+        }
+        {
+            
+            if (other.hasThird()) {
+                setThird(other.getThird());
+            }
+            
+        }
+        {
+            
+            if (other.hasFourth()) {
+                setFourth(other.getFourth());
+            }
+            
+        }
+        
+    }
+    
     private void onChanged() {
     }
     
@@ -238,15 +279,21 @@
     /**
      * Merges into the current object rather than clearing it. Fields missing from data keep their
      * earlier values, and fields present in data overwrite them. A null array fails with
-     * NullPointerException at data.length, before anything is read.
+     * NullPointerException at data.length, before anything is read. The merge is all or
+     * nothing: if data cannot be read to the end, or the check on the last tag fails, the
+     * exception is thrown and no field or has-flag of this object has changed.
      */
     public void mergeFrom (byte[] data) {
         try {
             final FieldReader input = FieldReader.newInstance(data, 0, data.length);
-            mergeFrom(input);
+            // Fields are read into a scratch instance first, so nothing in this object changes
+            // unless the whole array is read and the check below passes.
+            final StringFieldsPojo parsed = new StringFieldsPojo();
+            parsed.mergeFrom(input);
             // Compares the last tag the reader saw with 0, where the read loop is expected to end.
-            // Fields set before the loop stopped stay set whatever this check does.
+            // If this check throws, the scratch instance is dropped and this object is untouched.
             input.checkLastTagWas(0);
+            copyFlaggedFieldsFrom(parsed);
             onChanged();
         } catch (IOException e) {
             throw new RuntimeException(
